The fetch rules lose track of fetch sessions. An incremental fetch on a session that an earlier matching fetch put in scope is skipped whenever it lists some partitions and none of them match. Incremental fetches only list partitions that changed, so this lets violations through. Session ids are also never forgotten: closed, reset or broker-rejected sessions stay in scope for the life of the connection, and a later unrelated session that reuses the id is treated as in scope. Scope should follow the real life of each session, from opening to close or rejection.

Today topicInScope has two paths once patterns are configured. If the request lists no topics, it looks the request's sessionId up in the set kept under SESSION_SCOPE_ATTR on the connection context. If the request lists topics, it decides scope only by whether one of those topics matches topicScopeFilter. When it matches, it registers a response action that adds the broker-assigned session id to that set. The comment inside that action says it plainly: ids are only ever added, and nothing in the class removes them.

Both paths have a hole. In the Kafka fetch session protocol, an incremental fetch (a non-zero session id with an epoch above the initial one) lists only the partitions whose fetch state changed. The partitions of an in-scope topic that are already in the session keep being fetched without being named. Suppose such a request happens to list a partition of some other topic, for example because that topic's offset moved. Then the current code looks only at the listed topics, finds no match, and lets the request through. The consumer still reads the in-scope topic, and the configured limits for it are never applied to that request. The topic-less branch handles the same session correctly, so whether the rules apply depends on whether anything else changed in the session. That is arbitrary.

The second hole is lifetime. A client ends a session by sending its id with FINAL_EPOCH. It ends a session and asks for a new one by sending the id with INITIAL_EPOCH. The broker can also reject a session with FETCH_SESSION_ID_NOT_FOUND or INVALID_FETCH_SESSION_EPOCH, after which the client starts over. In none of these cases is the old id taken out of the set. The set therefore grows for the life of the connection. Broker session ids are plain ints that can be handed out again, so a stale entry can later pull an unrelated session into scope.

Here is a concrete case. The patterns match "orders", and the set already holds 42. The request has sessionId 42, epoch 3, and lists one partition of "payments". A max_wait_ms rule with operator LT, threshold 1000 and action forbid sees maxWaitMs 5000. Today no listed topic matches, so topicInScope returns false and the 5000 ms wait passes. With the change, the request continues a known session, it is in scope, validate records "MAX_WAIT_MS=5000 LT 1000", and the request is interrupted. Now the same connection sends sessionId 42 with epoch -1 and lists only "payments". Today 42 stays in the set forever. With the change, 42 is dropped when the request is seen, and scope is decided from "payments" alone, which does not match.

So I reorder topicInScope around the session rather than around the topic list. First I read sessionId and sessionEpoch and classify the request. It continues a session only when the id is not INVALID_SESSION_ID and the epoch is neither INITIAL_EPOCH nor FINAL_EPOCH. A request that names a real id without continuing it is ending that session, so the id is forgotten at once. Next, a continuing request whose id is in the set is in scope outright. Otherwise a topic-less request is out of scope, and a request with topics is in scope when any topic matches, as before.

Why drop the id when the request arrives and not when the response comes back? The broker discards the old session as soon as it processes a closing or resetting request, whatever it then answers. The id is dead from that moment, and waiting for the response gains nothing. Broker rejection is different. Only the response can show it, so that part has to go into the response action. That action now reads the top-level error of the FetchResponse. On either of the two session errors it removes the request's own sessionId, which the lambda captures, and returns without recording anything. A rejected request gets no usable session back, so nothing needs recording.

I considered tracking the in-scope topics of each session, including forgotten topics, so that a session would leave scope once its last matching topic is forgotten. That needs a map per session and has to copy the broker's session bookkeeping, and it is a much bigger change. The lifecycle events above are exact and cheap, and they close the holes the current code actually has. Keeping a session in scope until it ends errs toward checking too much. That is the safer side for a policy.

The response action still runs only for in-scope requests. That now includes continuations of known sessions, which is needed: the rejection of exactly those sessions is what must be seen. For such a continuation the broker answers with the same id, and adding it to the set again changes nothing. The double-checked creation of the concurrent set stays as it is. Reads and removals outside the response action go through two small static helpers that read the connection context. They use the same getInternalAttribute call the class already makes, and both treat a missing set as empty, so a connection that never had a matching fetch pays nothing.

Some cases need care. A request with INVALID_SESSION_ID and any epoch has nothing to forget and never counts as continuing, so it falls through to the topic match as today. A topic-less request with a known id and FINAL_EPOCH used to count as in scope. Now it is out of scope, because it closes the session and fetches nothing. Callers will notice that difference, and it is intended. When patterns are empty, topicScopeFilter.isEmpty() still returns true before any of this, so no ids are recorded or removed. A continuation of an unknown session that lists a matching topic still enters scope through the topic match, and its id is recorded from the response as before.

The protocol error codes need an Errors import from the Kafka client library the class already depends on. FetchMetadata already supplies INVALID_SESSION_ID, and its INITIAL_EPOCH and FINAL_EPOCH constants sit beside it. FetchResponse data exposes errorCode next to the sessionId the action already reads, and Errors.forCode turns it into the enum.

Comments that become false have to be fixed. The header of the class says the set is filled in by response actions and says nothing of removal. The javadoc on topicInScope describes the old two-branch logic. The remark inside the action says nothing removes ids. Each is rewritten to match the new flow. The comment on the recording action now says that any in-scope fetch records its session, not only one whose topics matched.

Tests should fix these cases in place. The first is an incremental fetch on a recorded session that lists only non-matching topics: it must be validated and, with a forbid rule, interrupted. The second is a FINAL_EPOCH request naming a recorded id: the id must leave the set, and a later topic-less fetch with that id must be skipped. The third is an INITIAL_EPOCH request naming a recorded id with matching topics: the old id must go and the newly assigned one must be present after the response action runs. The fourth is a response carrying FETCH_SESSION_ID_NOT_FOUND: the requested id must be removed and nothing added.

Finally, the existing behaviour that the test helpers rely on stays reachable. A policy built from JSON, run through onRequest and awaited, still skips non-fetch API keys and still validates full fetches with matching topics exactly as it does now.

@@ -2,8 +2,9 @@
  * Checks Kafka fetch requests against configured rules for isolation level, min bytes, max wait
  * and max bytes, and lets every other API call through untouched. A request is only checked when
  * one of its topics matches the topic patterns, or when it belongs to a fetch session that an
- * earlier matching fetch recorded. The session ids are kept in a set on the connection context and
- * are filled in by response actions. validate gathers both the violations and the rules that
+ * earlier matching fetch recorded. The session ids are kept in a set on the connection context,
+ * are filled in by response actions, and are dropped again when a request closes or resets its
+ * session or the broker reports the session unknown. validate gathers both the violations and the rules that
  * matched. If any violation is a forbid, the request is interrupted. Otherwise
  * applyNonBlockingActions applies override, log and throttle actions in the order the rules
  * matched.
@@ -33,6 +34,7 @@
 
 import org.apache.kafka.common.message.FetchRequestData;
 import org.apache.kafka.common.protocol.ApiKeys;
+import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.requests.AbstractResponse;
 import org.apache.kafka.common.requests.FetchMetadata;
 import org.apache.kafka.common.requests.FetchRequest;
@@ -298,41 +300,47 @@
     /**
      * Returns {@code true} if the fetch request belongs in scope.
      *
-     * <p>If the request lists topics, checks whether any of them matches the configured patterns. For a
-     * matching fetch, registers a response action that records the broker-assigned session ID into
-     * the connection context.
+     * <p>A request that names a session but closes it (FINAL_EPOCH) or resets it (INITIAL_EPOCH)
+     * first drops that session from the in-scope set, since the broker discards it on receipt.
      *
-     * <p>If the request lists no topics, checks whether its session was previously registered as in-scope
-     * from a prior fetch.
+     * <p>A request that continues a session previously registered as in-scope is in scope whatever
+     * topics it lists. Otherwise the request is in scope when one of its listed topics matches the
+     * configured patterns.
+     *
+     * <p>For an in-scope fetch, registers a response action that records the broker-assigned
+     * session ID into the connection context, or forgets the request's session when the broker
+     * reports it unknown or out of step.
      */
     private boolean topicInScope(final FetchRequest fetchRequest, final KafkaExecutionContext ctx) {
         // With no patterns configured every fetch is in scope, and no session ids are recorded.
         if (topicScopeFilter.isEmpty()) {
             return true;
         }
+        final int sessionId = fetchRequest.data().sessionId();
+        final boolean continuesSession = continuesSession(sessionId, fetchRequest.data().sessionEpoch());
+        // A request naming a session without continuing it ends that session, so its id will not
+        // be used again.
+        if (sessionId != FetchMetadata.INVALID_SESSION_ID && !continuesSession) {
+            forgetSession(ctx, sessionId);
+        }
         final List<FetchRequestData.FetchTopic> topics = fetchRequest.data().topics();
-        // An incremental session fetch may list no topics. Its scope then comes only from a prior
-        // fetch that registered the session id.
-        if (topics == null || topics.isEmpty()) {
-            // A topic-less fetch with no session cannot be tied to any earlier fetch, so it is out
-            // of scope.
-            final int sessionId = fetchRequest.data().sessionId();
-            if (sessionId == FetchMetadata.INVALID_SESSION_ID) {
-                return false;
-            }
-            // The set is absent until the response to some matching fetch on this connection has
-            // stored it.
-            final Set<Integer> inScopeSessions = ctx
-                .connectionContext()
-                .getInternalAttribute(SESSION_SCOPE_ATTR);
-            return inScopeSessions != null && inScopeSessions.contains(sessionId);
-        }
-        // One matching topic is enough to put the whole request, with all its fields, in scope.
-        final boolean inScope = topics
-            .stream()
-            .anyMatch(t -> topicScopeFilter.matches(t.topicId(), t.topic(), ctx));
-        // Any fetch that matched records its session, including an incremental fetch that adds an
-        // in-scope topic. The id is known only once the broker answers.
+        final boolean inScope;
+        if (continuesSession && isKnownSession(ctx, sessionId)) {
+            // An incremental fetch lists only the partitions that changed, so its topics say
+            // nothing about the in-scope topics the session already holds.
+            inScope = true;
+        } else if (topics == null || topics.isEmpty()) {
+            // A topic-less fetch outside a recorded session cannot be tied to any earlier fetch,
+            // so it is out of scope.
+            inScope = false;
+        } else {
+            // One matching topic is enough to put the whole request, with all its fields, in scope.
+            inScope = topics
+                .stream()
+                .anyMatch(t -> topicScopeFilter.matches(t.topicId(), t.topic(), ctx));
+        }
+        // Any in-scope fetch records its session, including an incremental fetch on a recorded
+        // session. The id is known only once the broker answers.
         if (inScope) {
             // The broker assigns the session id in its response, so the recording is deferred to
             // the response phase.
@@ -341,6 +349,18 @@
                     final AbstractResponse response = responseCtx.response().delegate();
                     // A response of any other type carries no fetch session and is ignored.
                     if (!(response instanceof FetchResponse fetchResponse)) {
+                        return;
+                    }
+                    // The broker no longer honours the session this request named; the client
+                    // will start over, so the old id leaves scope and nothing new is recorded.
+                    final Errors error = Errors.forCode(fetchResponse.data().errorCode());
+                    if (error == Errors.FETCH_SESSION_ID_NOT_FOUND || error == Errors.INVALID_FETCH_SESSION_EPOCH) {
+                        final Set<Integer> rejected = responseCtx
+                            .connectionContext()
+                            .getInternalAttribute(SESSION_SCOPE_ATTR);
+                        if (rejected != null) {
+                            rejected.remove(sessionId);
+                        }
                         return;
                     }
                     final int assignedSessionId = fetchResponse.data().sessionId();
@@ -366,12 +386,42 @@
                             }
                         }
                     }
-                    // Ids are only ever added here; nothing in this class removes them.
+                    // Ids are removed when a later request closes or resets the session, or when
+                    // the broker rejects it.
                     sessions.add(assignedSessionId);
                 })
             );
         }
         return inScope;
+    }
+
+    /**
+     * True when the request names a session together with an epoch that continues it, rather than
+     * INITIAL_EPOCH or FINAL_EPOCH, which both end it.
+     */
+    private static boolean continuesSession(final int sessionId, final int sessionEpoch) {
+        return sessionId != FetchMetadata.INVALID_SESSION_ID
+            && sessionEpoch != FetchMetadata.INITIAL_EPOCH
+            && sessionEpoch != FetchMetadata.FINAL_EPOCH;
+    }
+
+    /**
+     * The set is absent until the response to some in-scope fetch on this connection has stored it.
+     */
+    private static boolean isKnownSession(final KafkaExecutionContext ctx, final int sessionId) {
+        final Set<Integer> inScopeSessions = ctx
+            .connectionContext()
+            .getInternalAttribute(SESSION_SCOPE_ATTR);
+        return inScopeSessions != null && inScopeSessions.contains(sessionId);
+    }
+
+    private static void forgetSession(final KafkaExecutionContext ctx, final int sessionId) {
+        final Set<Integer> inScopeSessions = ctx
+            .connectionContext()
+            .getInternalAttribute(SESSION_SCOPE_ATTR);
+        if (inScopeSessions != null) {
+            inScopeSessions.remove(sessionId);
+        }
     }
 
     /**
